The long-press menu on chat bubbles offers copy, paste and forward, but choosing any of them only pops up a toast with the action's name. Nothing is copied, nothing is pasted and nothing is forwarded, so the menu promises actions it never performs. Copy should put the bubble's text on the system clipboard. Paste and forward need the host screen, because the list has no input box or contact picker of its own. The host should be able to receive those requests along with the message they concern. The existing toasts should stay as they are.

Today every bind builds a fresh PromptViewHelper, attaches it to the bubble's content text, and registers an OnItemClickListener. That listener does one thing. It turns the menu position into one of three labels, 复制 for 0, 粘贴 for 1 and 转发 for 2, and shows it in a toast. The switch never looks at the message that was bound, so the menu's result does not depend on which bubble was pressed. Apart from the toast, tapping any entry leaves no trace.

The cause is simple. The adapter was wired to show the popup and to prove that clicks arrive, but the three actions behind the labels were never written. Copy is the most visible gap. Users expect the bubble's text on the clipboard afterwards, and right now the clipboard stays as it was.

Copy can be finished entirely inside the adapter. It already holds the Activity, so it can get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData built from message.getContent(). Since setText already accepts that value, getContent probably returns a String or other CharSequence, which newPlainText also takes. getSystemService is allowed to return null, so the copy helper returns quietly in that case and does not crash inside a click handler.

Paste and forward are different. This class only renders a list. It has no input field to paste into and no way to choose a recipient. The honest design is to hand both requests to whoever owns the screen. I am adding a small public listener interface with onPaste, which receives the target message and the clipboard text, and onForward, which receives the message. A setter sits next to the constructor. The existing constructor signature does not change, so anything that builds the adapter today keeps compiling and behaves the same, apart from copy now really copying.

I also considered making the Activity implement the interface and casting mActivity to it. The adapter already keeps mActivity, so the code hints at that route. I am not taking it. The cast would fail at runtime for any host that does not opt in, and it would couple the list to one screen. An optional listener that does nothing when unset is safer and keeps today's toast-only behaviour for paste and forward when nobody registers.

For paste, the adapter still reads the clipboard itself, so the host gets text rather than raw clip data. It checks hasPrimaryClip, then that getPrimaryClip is non-null with at least one item, and then uses coerceToText on the first item. That call turns URIs or intents into something readable instead of returning null, so the host never sees a non-text clip in raw form. If there is no listener, the adapter skips the clipboard read entirely. If the clipboard is empty, onPaste is not called. In both cases the user still sees the 粘贴 toast, exactly as before.

The click listener has to reach the bound message. The anonymous OnItemClickListener is created inside onBindViewHolder, so I mark the local message as final. That keeps the code valid even if the project compiles at a source level below Java 8, where an anonymous class may only capture final locals. Capturing the Message itself is better than looking it up again by adapter position at click time. The onItemClick parameter named position shadows the bind position and means the menu index, so it cannot be used for the lookup anyway. A stored bind position would also go stale if the list changes between bind and click. The captured object always refers to the bubble the user actually pressed.

The menu indices are currently bare numbers in the case labels, and the comment above the switch explains what they mean. I am replacing them with private constants named for copy, paste and forward. The switch then says which action each index starts, and the helpers stay tied to the same numbers. They are compile-time constants, so they remain valid case labels. The comment above the switch now says that each case runs its action as well as setting the label. The default path does not change. Any other position still leaves mString empty and shows an empty toast, because the task does not touch that behaviour.

Take a left bubble whose content is 你好. With the current lines, choosing menu entry 0 shows a toast reading 复制 and the clipboard keeps whatever it held before. With the new lines, the same tap puts 你好 on the primary clip and then shows the same 复制 toast. The order is action first, toast second, so the toast appears once the work is done.

Now take a right bubble and entry 2 with no listener set. Today the result is a 转发 toast and nothing else. After the change the result is identical, because the forward helper returns when mOnMessageActionListener is null. If a listener is set, the same tap calls onForward with that bubble's Message and then shows the same toast. Entry 1 behaves the same way. With a listener and a clipboard holding 早上好, onPaste receives the bubble's Message and the text 早上好.

The Left and Right view holders, the layout choice in onCreateViewHolder and the ChatPromptViewManager placement are not involved, and I leave them alone. The new click handling sits after the binding code, where both holder types share it. New code is needed in several spots: three imports from android.content for ClipData, ClipboardManager and Context; the constants and listener field beside the existing fields; the setter after the constructor; the final modifier on message; the switch; three private helpers; and the interface at the end of the class.

A test should check that choosing entry 0 on a bound item leaves that item's content as the first clip item. It should check that entries 1 and 2 call the registered listener exactly once, with the same Message instance that was bound at that position. It should also check that onPaste is not called when the clipboard has no primary clip. Finally, it should check that with no listener registered, entries 1 and 2 still show their toasts and throw nothing. An instrumented test is the natural fit, because the clipboard service needs a real Context.

One more edge case is worth pinning down. An out-of-range menu index must not trigger any of the three actions. The switch has no default branch, so none of the helpers runs and only the empty toast appears, as it does today.

@@ -8,6 +8,9 @@
 package com.sun.secretary.view.custom.listpop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,12 +28,25 @@
 
 public class MyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int MENU_COPY = 0;
+    private static final int MENU_PASTE = 1;
+    private static final int MENU_FORWARD = 2;
+
     private List<Message> mMessageList =null;
     private Activity mActivity;
+    private OnMessageActionListener mOnMessageActionListener;
 
     public MyAdapter(Activity activity ,List<Message> list) {
         mActivity = activity;
         mMessageList = list;
+    }
+
+    /**
+     * Lets the host screen finish the menu actions the list cannot perform alone. Without a
+     * listener, paste and forward only show their toast.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        mOnMessageActionListener = listener;
     }
 
     @Override
@@ -61,7 +77,7 @@
         // A new helper is built on every bind rather than once per holder, so the prompt setup
         // follows whichever message is bound now.
         PromptViewHelper promptViewHelper = new PromptViewHelper(mActivity);
-        Message message = mMessageList.get(position);
+        final Message message = mMessageList.get(position);
 
         //展示对应的文本信息
         if (holder instanceof LeftViewHolder){
@@ -82,22 +98,56 @@
             @Override
             public void onItemClick(int position) {
                 String mString = "";
-                // Menu positions 0, 1 and 2 map to the copy, paste and forward labels. Any other
-                // position leaves the string empty, and the toast shows no text.
+                // Menu positions 0, 1 and 2 run the copy, paste and forward actions on the bound
+                // message and set their labels. Any other position runs nothing, leaves the string
+                // empty, and the toast shows no text.
                 switch (position){
-                    case 0:
+                    case MENU_COPY:
                         mString = "复制";
+                        copyMessage(message);
                         break;
-                    case 1:
+                    case MENU_PASTE:
                         mString = "粘贴";
+                        pasteToMessage(message);
                         break;
-                    case 2:
+                    case MENU_FORWARD:
                         mString = "转发";
+                        forwardMessage(message);
                         break;
                 }
                 Toast.makeText(mActivity, mString, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void copyMessage(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContent()));
+    }
+
+    private void pasteToMessage(Message message) {
+        if (mOnMessageActionListener == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mActivity);
+        mOnMessageActionListener.onPaste(message, text);
+    }
+
+    private void forwardMessage(Message message) {
+        if (mOnMessageActionListener != null) {
+            mOnMessageActionListener.onForward(message);
+        }
     }
 
     /**
@@ -119,4 +169,14 @@
             tv=(TextView) findViewById(R.id.textview_content);
         }
     }
+
+    /**
+     * Receives the menu actions that need the host screen: pasting clipboard text with respect to
+     * a message, and forwarding a message.
+     */
+    public interface OnMessageActionListener {
+        void onPaste(Message target, CharSequence clipText);
+
+        void onForward(Message message);
+    }
 }
